The name helpers assume every dotted name is well formed. A name with an empty last part, such as an empty string or a name ending in a dot, makes the class test index past the end of the string. Asking whether "a.b" is a direct sub package of "a." throws an exception at the caller. The class-in-package check catches the same failure but prints a stack trace to standard error. Names with doubled or leading dots are accepted and can even match. Malformed or null names should count as neither class nor package, and every containment check should answer false for them, quietly.

Every question this helper answers goes through `isClass`. It takes the character right after the last dot and checks whether it is upper case. `isPackage` is just its negation. `isClassOfThisOrSubPackage` and `isPackageOfThisOrSubPackage` call these first, and the direct-parent variants build on those. So the validity of the whole family rests on one `charAt` call.

That call assumes a non-empty segment follows the last dot. If the name is empty, `lastIndexOf('.')` gives -1 and `charAt(0)` runs off an empty string. If the name ends in a dot, as in "a.", the index is 2 on a string of length 2, which is out of range as well. Either way `isClass` throws StringIndexOutOfBoundsException, and `isPackage` throws with it. A method whose contract is "tests if" should not do that.

The failure surfaces differently depending on the entry point. `isClassOfPackage` wraps its work in a try/catch that prints the stack trace and a message to standard error, then returns false. So isClassOfPackage("a.b.C", "") answers false today, but only after dumping a trace. `isPackageOfPackage` and the two "this or sub package" methods have no such guard. For example, isPackageOfPackage("a.b", "a.") throws straight out to the caller. That is inconsistent, and the node code asks both kinds of question side by side in one condition, so one malformed name can abort a whole comparison.

Doubled and leading dots are a quieter problem, because they do not throw. Consider isClassOfThisOrSubPackage("a..C", "a"). "a" counts as a package. The character after the last dot of "a..C" is 'C', so it counts as a class. The prefix matches, 2 is less than 4, and the character at index 1 is a dot. The answer is true, so a class with an empty package segment is treated as living below "a". A name like ".a.B" is similar: it passes as a class even though its first segment is empty. These names cannot be real Java packages or classes, and a hierarchy built on them would be wrong.

The root cause is the same in all cases: nothing checks that a name consists of non-empty, dot-separated segments. I want that check in one place, a private well-formedness test. It returns false for null, for the empty string, for a leading or trailing dot, and for any occurrence of "..". Those four conditions cover every way a segment can be empty, because any empty segment is either first, last, or between two adjacent dots.

With that test in place, `isClass` returns false for any name that fails it, before touching `charAt`. Past the check, the name is non-empty and does not end in a dot, so the index after the last dot is always inside the string. `isPackage` becomes "well formed and not a class" rather than plain "not a class". Otherwise every malformed name would suddenly count as a package, which is just a different wrong answer. A malformed name is then neither class nor package.

That one decision handles the four containment methods without touching their conditions. The "this or sub package" methods already require `isPackage` or `isClass` on both arguments, so a malformed argument now fails the first term and the result is false. The direct-parent methods call those first and short-circuit on false. The examples become: isPackageOfPackage("a.b", "a.") returns false without throwing. isClassOfThisOrSubPackage("a..C", "a") returns false because "a..C" is no longer a class. isClassOfPackage("a.b.C", "") returns false with nothing written to standard error.

I considered keeping the try/catch in `isClassOfPackage` and adding similar ones to the other methods. That would only spread the masking. A trace printed for a simple yes/no question is noise, and catching Exception would also hide genuine bugs later. Once malformed names cannot reach `charAt`, the only remaining risk in `isClassOfPackage` is the `substring(0, lastIndexOf('.'))` call. That call is safe once `isClassOfThisOrSubPackage` has returned true, because a true result means the class name contains the package name followed by a dot. So the catch block can go, and the method becomes a single boolean expression. Null also needs care here. Today a null argument produces a NullPointerException inside the try, which is printed and turned into false. Because the well-formedness test rejects null, the same inputs still give false, just silently, so removing the catch does not start throwing at callers.

I deliberately leave the empty string out of any special meaning. One could argue that "" should be the root and contain every top-level package. However, `isPackageOfPackage` explicitly requires a dot in the sub package name, so top-level packages have no parent here by design. Redefining the root would change which nodes end up where, and that goes beyond fixing a crash. The node code probably handles the root separately, but that still has to be checked if the root semantics ever change. Here "" is simply malformed, and every answer involving it is false, which matches what `isClassOfPackage` already returns for it.

`strippedName` also benefits without any change. It calls `isClass` first, so "a.b." used to throw there. Now `isClass` returns false, the package branch runs, and taking the text after the last dot yields an empty string, which is the honest result for an empty last segment. A null name still throws there, from `lastIndexOf` instead of from `isClass`, so its behaviour is unchanged for callers. The comments in the two "this or sub package" methods and in `isPackage` should say that malformed names never match, since that is now part of their contract.

A test should cover each malformed form against each predicate. The forms are the empty string, "a.", ".a", "a..b" and null, and each of `isClass` and `isPackage` should give false for all of them. The containment methods should give false with a malformed name on either side, and should not throw or write to standard error. The doubled-dot example above must flip from true to false. The well-formed cases must stay as they are: "a.b.C" is in "a.b" directly and in "a" indirectly, "a.bx.C" is not in "a.b", and "a.b" is not its own sub package.

@@ -23,9 +23,17 @@
   }
 
   // //////////////////////////////////////////////////////////////////////////////
-  /** tests if last element of fullPGOName is a class */
+  /**
+   * tests if last element of fullPGOName is a class; names that are not well
+   * formed (null, empty, or with an empty part) are never a class
+   */
   public static boolean isClass(String fullPGOName)
   {
+    // without this check charAt would run past the end for "" or "a.b."
+    if (!isWellFormedName(fullPGOName))
+    {
+      return false;
+    }
     // class names start with an upper case letter after the last dot
     if (Character
           .isUpperCase(fullPGOName.charAt(fullPGOName.lastIndexOf('.') + 1)))
@@ -40,7 +48,8 @@
   {
     // IMPLEMENTATION DETAIL:
     // a plain prefix test would also match "a.b.mil" for "a.b.milly",
-    // so the package name must be followed by a "." in the class name
+    // so the package name must be followed by a "." in the class name.
+    // Malformed names are neither package nor class, so they never match.
     boolean inPackage = false;
     // Example: "a.b.C" in "a.b" passes since the char at index 3 is '.'; "a.bx.C" fails there.
     if (isPackage(fullPackageName) && isClass(fullClassName)
@@ -60,6 +69,7 @@
     // we give a full path as arg1 and a full package path or name as 2nd
     boolean inPackage = false;
     // Equal names fail the length check, so a package is never its own sub package.
+    // Malformed names are no package, so they never match either.
     if (isPackage(fullSubPckgName) && isPackage(fullSuperPckgName)
           && fullSubPckgName.startsWith(fullSuperPckgName)
           && ((fullSuperPckgName.length() + 1) < fullSubPckgName.length())
@@ -75,23 +85,12 @@
   {
     // sanity:
     // we give a full path as arg1 and a full package path or name as 2nd
-    boolean inPackage = false;
-    try
-    {
-      // Only the direct package matches: "a.b.C" is in "a.b" but not in "a".
-      if (isClassOfThisOrSubPackage(fullClassName, fullPackageName)
-            && fullClassName.substring(0, fullClassName.lastIndexOf('.'))
-                  .equals(fullPackageName))
-        inPackage = true;
-    }
-    catch (Exception e)
-    {
-      // Errors are printed and the method returns false instead of throwing.
-      e.printStackTrace(System.err);
-      System.err.println(e.toString() + "fullclassname: " + fullClassName
-            + "   fullpackagename: " + fullPackageName);
-    }
-    return inPackage;
+    // Only the direct package matches: "a.b.C" is in "a.b" but not in "a".
+    // Malformed or null names fail isClassOfThisOrSubPackage, and a class that
+    // passes it always contains a dot, so the substring below cannot fail.
+    return isClassOfThisOrSubPackage(fullClassName, fullPackageName)
+          && fullClassName.substring(0, fullClassName.lastIndexOf('.'))
+                .equals(fullPackageName);
   }
   // //////////////////////////////////////////////////////////////////////////////
   public static boolean isPackageOfPackage(String fullSubPckgName,
@@ -119,7 +118,28 @@
   // /////////////////////////////////////////////////////////////////////////////
   public static boolean isPackage(String fullPGOName)
   {
-    // Anything not starting its last part with an upper case letter counts as a package.
-    return !isClass(fullPGOName);
+    // A well formed name not starting its last part with an upper case letter counts
+    // as a package; malformed names are neither package nor class.
+    return isWellFormedName(fullPGOName) && !isClass(fullPGOName);
+  }
+  // /////////////////////////////////////////////////////////////////////////////
+  /**
+   * tests if fullPGOName is a usable dotted name: it must not be null or empty,
+   * and none of its dot separated parts may be empty, so leading, trailing and
+   * doubled dots are rejected
+   */
+  private static boolean isWellFormedName(String fullPGOName)
+  {
+    if (fullPGOName == null || fullPGOName.length() == 0)
+    {
+      return false;
+    }
+    if (fullPGOName.charAt(0) == '.'
+          || fullPGOName.charAt(fullPGOName.length() - 1) == '.'
+          || fullPGOName.indexOf("..") != -1)
+    {
+      return false;
+    }
+    return true;
   }
 }
